When a step in the add-printer flow fails, its row shows an error icon and nothing more. The icon does not respond to touch, so the list gives no way to try that step again from where the failure is displayed. Let the screen that owns the list ask to be told when the user taps the error icon of a failed step, and which step it was. Finished and executing steps must never offer this, even when a row is reused. Screens that do not ask for it should see the list behave as it does today.

The adapter picks one of three looks from `getStateType()`: 1 gives the finished icon, 0 gives the spinner with the icon hidden, and every other value gives the error icon. In each case `convert` only sets visibility, an image and a background. Nothing attaches a click action to `ivFinish`, so the error icon is a dead end: it tells the user that a step went wrong, but a tap on it says nothing to the screen. The owner of the flow is the only party that can run a step again, so what is missing here is a signal rather than any retry logic.

I want that signal to be a small optional listener on the adapter which receives the `AddPrinterStateEntity` of the failed step. The base adapter from the library has a general item click mechanism, and a screen could use it and check the state type itself. That would make each screen repeat the rule that anything other than 1 or 0 counts as an error, and it would react to the whole row rather than to the icon. The rule already lives in the branches of `convert`, so the retry action belongs there too. I also avoid putting the click on `rlItem`, because that view is probably the root of the row and a listener there could displace the library's own item click handling.

Recycling is the main trap. A row that showed a failed step can later be bound to a finished one, and both states use the same visible `ivFinish`. If only the error branch touched the click listener, the finished icon would keep the old action and report the wrong step. So all three branches state whether retry applies, in the same way that they already set the icon and the spinner explicitly. Clearing needs two calls: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. Otherwise a finished icon would silently swallow taps meant for the row beneath.

Take an entry with state type 2 while a listener is set. Today it gets the error icon, and tapping that icon triggers nothing from this adapter. With the new code it gets the same icon, and a tap calls `onRetry` with that very entry. If the same row is then bound to an entry with state type 1, the finished icon appears with no listener and is not clickable. An entry with -1 behaves like the one with 2, since both fall through to the last branch.

With no listener set, the helper takes the clearing path for every state, so a type 2 entry still shows a plain icon that does not take the tap. `AddPrinterActivity` builds the adapter with the data list alone, and that constructor stays as it is, so the activity compiles and gets the present behaviour until it opts in. Once it does, a tap on an error icon goes to the retry listener instead of reaching the row, which is the intended difference.

The listener may be set after rows are already on screen, or removed again with null. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so that bound rows catch up. I pass the entity rather than a position, because a position can go stale or be shifted by a header. The adapter does not alter the state on a tap: the screen has to move the step back to executing and refresh the list, and that also hides the icon. Until then a second tap calls the listener again, so the screen should be ready for that.

A test should bind one holder in turn to entries of type 2, 1 and 0 with a listener set, and check that clicking the icon reports only the first entry and that the icon is not clickable afterwards. It should also bind a type 2 entry without a listener and check that the icon stays unclickable, then set a listener, rebind and check that it responds. A case with -1 would pin down that every unknown value offers a retry as well.

@@ -23,8 +23,43 @@
  */
 
 public class AddPrinterStateAdapter extends BaseQuickAdapter<AddPrinterStateEntity, BaseViewHolder> {
+
+    /**
+     * Told when the user taps the error icon of a failed step.
+     */
+    public interface OnRetryListener {
+        void onRetry(AddPrinterStateEntity item);
+    }
+
+    private OnRetryListener mRetryListener;
+
     public AddPrinterStateAdapter(List<AddPrinterStateEntity> data) {
         super(R.layout.add_printer_state_item, data);
+    }
+
+    /**
+     * Makes the error icon of failed steps tappable; null turns this off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindRetry(ImageView icon, final AddPrinterStateEntity item, boolean failed) {
+        final OnRetryListener listener = mRetryListener;
+        if (!failed || listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(item);
+            }
+        });
     }
 
     @Override
@@ -40,16 +75,18 @@
 
         // 1: finished, 0: executing, otherwise: error
         if (item.getStateType() == 1) {
-            // Each branch sets the icon, the spinner and the background explicitly, because a
-            // recycled row may come from a step in another state.
+            // Each branch sets the icon, its retry action, the spinner and the background
+            // explicitly, because a recycled row may come from a step in another state.
             ivFinish.setVisibility(View.VISIBLE);
             ivFinish.setImageResource(R.drawable.icon_add_printer_state_finished);
+            bindRetry(ivFinish, item, false);
             pbExecuting.setVisibility(View.GONE);
             // This is the only branch that clears the background, so a recycled row from an
             // executing or error step loses its shaped background here.
             rlItem.setBackgroundColor(Color.TRANSPARENT);
         } else if (item.getStateType() == 0) {
             ivFinish.setVisibility(View.GONE);
+            bindRetry(ivFinish, item, false);
             pbExecuting.setVisibility(View.VISIBLE);
             rlItem.setBackgroundResource(R.drawable.shape_add_printer_state_item);
         } else {
@@ -57,6 +94,7 @@
             // the spinner.
             ivFinish.setVisibility(View.VISIBLE);
             ivFinish.setImageResource(R.drawable.icon_add_printer_state_error);
+            bindRetry(ivFinish, item, true);
             pbExecuting.setVisibility(View.GONE);
             rlItem.setBackgroundResource(R.drawable.shape_add_printer_state_item);
         }
